Several account tests can pass or fail on leftovers from earlier steps rather than on what the step under test did. In the person-center entry check, an extra or earlier started activity can be matched to the wrong row, and a missing start fails with a bare null pointer. The shared confirm helper presses whatever dialog came last, even one already dismissed. Each check should judge only the current step.

In the person-center test, the loop over the entry table clicks each entry and takes one intent with getNextStartedActivity. The comment claims each row sees only its own start, but that only holds if every entry starts exactly one activity and the queue is empty when the loop begins. If logging in or opening the tab leaves an intent queued, the first row reads that intent. If an entry starts two activities, the leftover one is what the next row reads. If an entry starts nothing, i is null and the test dies on i.getComponent() with a NullPointerException that does not say which row failed. For example, suppose btn_coupon opened MPMyCouponActivity_ and, as a side effect, a second screen. Today the btn_group_buy row would compare that second screen against MPMyCouponActivity_ and blame the wrong entry. With the change, the coupon row itself fails on "only one activity started for row 4".

I make the loop's claim true instead of relaxing it. Before the loop I drain the queue with getNextStartedActivity until it returns null, so earlier starts cannot leak in. Each row then asserts the intent is not null and, after the class and extra checks, that the queue is empty again. I switch to an indexed loop so failure messages name the row by position. Several rows share a target class, for example the two coupon rows and the two settings rows, so the class name alone would be ambiguous. The existing class and extra assertions stay as they are.

confirm() has a similar weakness. ShadowAlertDialog.getLatestDialog() returns the most recent dialog of any kind, and that dialog stays the latest after it is dismissed. If the click before confirm() opens no alert, for example if the clear-data or logout row stops asking, confirm() presses the positive button of an older alert that is already closed. Whether the test then passes depends on what that stale button does. If the latest dialog is not an AlertDialog, the cast throws a ClassCastException with no context. I add an assertion that the latest dialog is an AlertDialog and is still showing, so confirm() only ever presses a live alert. I keep the comment about getLatestDialog and extend it to cover dismissal.

I considered asserting after the click that the alert has closed. An alert's buttons can be set up not to dismiss, though, and confirm() is also used by the message and web tests. I keep the helper's contract at pressing a live positive button and nothing more. Callers that confirm a showing alert behave exactly as before.

The new code needs android.app.Dialog for the latest-dialog local, plus the static imports for assertNotNull and assertNull. No check is dropped or loosened. Both tests still assert everything they asserted before, and they now also pin down that each entry starts exactly one activity and that every confirmation answers an alert that is actually on screen.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -237,15 +240,23 @@
 				{ R.id.btn_my_fav_market, MPMarketListActivity_.class, "myfav_market", "myfav" },
 				{ R.id.btn_my_shop, MPShopListActivity_.class, "fav_shop", true }, { R.id.btn_new_hand, MPNewHandActivity_.class, null, null },
 				{ R.id.btn_right, MPSettingActivity_.class, null, null }, { R.id.iv_person_pic, MPSettingActivity_.class, null, null } };
-		for (Object[] e : entries) {
+		// Anything started while logging in or opening the tab is taken off the queue first, so the
+		// first row cannot read it.
+		while (shadowOf(root).getNextStartedActivity() != null) {
+			// drained
+		}
+		for (int n = 0; n < entries.length; n++) {
+			Object[] e = entries[n];
 			person((Integer) e[0]);
-			// getNextStartedActivity takes the intent off the queue, so each row sees only its own
-			// start.
+			// getNextStartedActivity takes the intent off the queue, and each entry must start exactly
+			// one activity, so a missing start fails here and an extra one cannot reach the next row.
 			Intent i = shadowOf(root).getNextStartedActivity();
+			assertNotNull("an activity started for row " + n, i);
 			assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
 			if (e[2] != null) {
 				assertEquals(e[3], i.getExtras().get((String) e[2]));
 			}
+			assertNull("only one activity started for row " + n, shadowOf(root).getNextStartedActivity());
 		}
 		// The avatar arrives over the network, so it is awaited after all the entries are checked.
 		waitFor("the avatar", () -> ((ImageView) root.findViewById(R.id.iv_person_pic)).getDrawable() instanceof BitmapDrawable);
@@ -425,9 +436,12 @@
 
 	/** The positive button of the alert dialog shown last. */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// getLatestDialog returns the most recent dialog of any kind, so the cast requires that an
-		// AlertDialog was shown last.
+		// getLatestDialog returns the most recent dialog of any kind, and it stays the latest after
+		// it is dismissed, so it must be an AlertDialog that is still showing; otherwise the step
+		// before this call opened no alert and a stale one would be confirmed.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("an alert dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+		((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 }
